Retrying a failed address search looks up whatever is in the postal code field at that moment, not the code whose search failed. If the user has edited the field since starting the search, the retry silently asks for a different code, or throws IllegalArgumentException when the text is incomplete. Retry should repeat the search that was last sent, and it should still do so after the screen is restored from saved state. The text in the field must stay as the user left it. Where no search has been sent yet, retry should behave as it does now.

At present retry is only an alias for search. search launches resolveError, reads postCodeResult.value, requires it to be a ValidResult and dispatches GetAddressListByPostcode with the code inside it. postCodeResult follows postCodeInputSource, so it always describes the text in the field now. The comment on retry admits as much: the retry runs with the current input, not with the code of the failed request. EnterAddressFragment calls retry for the tag TAG_DIALOG_RETRYABLE, so to the user it means "try that again", and that is not what the code guarantees.

The gap opens whenever the text changes between the request and the retry. Suppose the user searches for "100-0001" and then changes the field to "150-0001" before the error arrives. The present retry dispatches a lookup for 1500001, which was never the request that failed. If the field instead holds "100-00" at that point, the parser receives "10000", which it probably reports as invalid. The require in search then throws IllegalArgumentException out of retry. The search KDoc tells callers to check getSearchEnabled first, but a retry handler has little reason to think of that.

What is missing is a memory of the last lookup that was sent. I keep it as text in a second saved-state LiveData beside postCodeInputSource, under its own key, KEY_SEARCHED_POST_CODE. The existing KEY_POST_CODE entry is untouched, so state saved earlier still restores, with the new entry simply absent. A plain field holding the PostCode would be smaller, but it would be lost when the process is recreated, while the input text comes back from saved state. A retry made after such a restore would then fall back to the edited field, which is the very behaviour I want to remove. Storing the PostCode itself in saved state would need it to be a type that saved state accepts, and I would have to check that first. A string avoids the question.

Keeping text means that retry has to parse it again. The flow behind postCodeResult already strips the hyphens and calls postalCodeParser, so I move that expression into parsePostCode and use it in both places. That way the remembered text is read by exactly the same rule as the live input. For "100-0001" both paths pass "1000001" to the parser.

search stores the text only after its require has passed, so a rejected search never overwrites a good remembered one. The order inside search otherwise stays the same: resolveError is launched first, even when the check then fails, and the lookup is launched last. The launch with the dispatch moves into requestAddressList so that retry can share it. retry also launches resolveError before its lookup, so the store is sent Idle ahead of the repeated request just as it is today.

When there is no remembered text, or it does not parse to a ValidResult, retry delegates to search. That keeps the present behaviour, including the exception for an empty or invalid field. Turning that case into a silent return would hide a misuse that search deliberately rejects, so I leave it. The return type of retry remains Unit, and the call in EnterAddressFragment compiles unchanged.

I considered writing the remembered code back into the field on retry, so that the field and the lookup agree. That would discard what the user has typed in the meantime, so retry leaves postCodeInputSource alone. With "150-0001" in the field, the new retry looks up 1000001 and the field still reads "150-0001". A following search uses the field and replaces the remembered text.

Tests should search with "100-0001", change the input to "150-0001" and then to "100-00", and check each time that retry dispatches the original code without throwing and leaves the input as it was. Another should build the view model from a SavedStateHandle that holds both entries and retry straight away. A last one should call retry with no earlier search and a valid input, expecting the same dispatch as search, and with an empty input, expecting IllegalArgumentException.

@@ -3,7 +3,8 @@
  * validation result, and that result drives both the error state and the search-enabled flag. A
  * store is created through the saved-id helper and initialized on creation. Its state stream feeds
  * the busy flag, the address list and API error handling. search dispatches a lookup for the
- * current valid code, and list taps and title clicks reach the view as Event values.
+ * current valid code, retry repeats the last lookup that was sent, and list taps and title clicks
+ * reach the view as Event values.
  */
 package jp.co.qualatro.rgra.feature.misc.updaddress.searchaddress
 
@@ -68,6 +69,12 @@
 
     // ViewState source
     private val postCodeInputSource = stateHandle.getLiveData<String>("KEY_POST_CODE")
+
+    /**
+     * The text of the last lookup sent by search. It is held in saved state like the input, so that
+     * retry can repeat that lookup after the input has been edited.
+     */
+    private val searchedPostCodeSource = stateHandle.getLiveData<String>("KEY_SEARCHED_POST_CODE")
     private val postCodeErrorStateSource: LiveData<InputState>
     private val isPostCodeValidSource: LiveData<Boolean>
     private val isBusySource: LiveData<Boolean>
@@ -81,7 +88,7 @@
     // inputState
     private val postCodeResult: StateFlow<FailureResult<PostCode, SevenProvider>> =
         postCodeInputSource.asFlow()
-            .map { postalCodeParser.parse(it.replace("-", "")) }
+            .map { parsePostCode(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, EmptyValidationResult)
 
 
@@ -162,22 +169,40 @@
     /**
      * resolveError is launched before the check, so the store is sent Idle even when require then
      * throws IllegalArgumentException for an empty or invalid input. Callers should only invoke
-     * this while getSearchEnabled is true.
+     * this while getSearchEnabled is true. The accepted text is kept for retry.
      */
     fun search() {
         resolveError()
         val validInputValue = postCodeResult.value
         require(validInputValue is ValidResult<*>)
+        searchedPostCodeSource.value = postCodeInputSource.value.orEmpty()
+        requestAddressList(validInputValue.value as PostCode)
+    }
+
+    /**
+     * Repeats the last lookup sent by search, even if the input has been edited since then. The
+     * input itself is left as it is. Without an earlier lookup this is the same as search,
+     * including its exception.
+     */
+    fun retry() {
+        val searchedResult = searchedPostCodeSource.value?.let { parsePostCode(it) }
+        if (searchedResult is ValidResult<*>) {
+            resolveError()
+            requestAddressList(searchedResult.value as PostCode)
+        } else {
+            search()
+        }
+    }
+
+    private fun requestAddressList(postCode: PostCode) {
         // api calling
         viewModelScope.launch {
-            store.dispatch(SearchAddressResult.GetAddressListByPostcode(validInputValue.value as PostCode))
-        }
-    }
-
-    /**
-     * The retry runs with the current input, not with the code of the failed request.
-     */
-    fun retry() = search()
+            store.dispatch(SearchAddressResult.GetAddressListByPostcode(postCode))
+        }
+    }
+
+    private fun parsePostCode(input: String): FailureResult<PostCode, SevenProvider> =
+        postalCodeParser.parse(input.replace("-", ""))
 
     fun resolveError(): Job = viewModelScope.launch {
         store.dispatch(SearchAddressResult.Idle)
